When the server answers a DIM price bill request with the relogin code, the page usually just shows the server's description as a toast and leaves the user where they are. Only the account lookup logs them out. Someone whose session has lapsed can therefore fill in a whole bill, press submit and get nothing but a message, as often as they try. Every request this view model sends should treat the relogin code the way the account lookup does: log out, with no toast. Success and all other response codes must behave as they do today.

The class comment states the gap plainly: any code other than RESPONSE_OK ends in a toast, and only the account lookup treats the relogin code separately. The code for submit, edit, bill data, edit info and the designer list bears that out. Each has a two-way choice in onNext, where RESPONSE_OK publishes to a LiveData field and everything else goes to ToastView.showAutoDismiss with the description. A relogin answer is therefore handled as if it were an ordinary refusal such as a rejected value.

That matters because a relogin answer is not something the user can put right on this page. An ordinary refusal can probably be corrected in the form and sent again, but a lapsed session most likely gives the same answer to every further attempt. The toast also dismisses itself, so after a moment there is not even a hint left of what to do. The view model already has loginOut() for exactly this situation, and the account lookup relies on it.

Take a submit whose response carries Constants.RESPONSE_RELOGIN and the description "please log in again". Under the present lines the comparison with RESPONSE_OK is false, the else branch runs, and the user sees that text as a toast. dimApprovalLiveData is not set and loginOut() is never reached. Under the new lines the first comparison is still false, the second one matches, loginOut() runs and no toast appears. The LiveData stays untouched in both cases, so no observer is told that a submit went through.

Now take a submit that succeeds with the description "saved". Today RESPONSE_OK matches and dimApprovalLiveData receives "saved". Afterwards the same first comparison matches and the same value is set, because the relogin check comes only after the success check. A response with any third code fails both comparisons and still reaches the toast with its own description. So the only input whose outcome differs is the relogin code itself.

For the bill data, the edit info and the designer list, the fix belongs right in the existing chain, between the success branch and the final else. Each of these publishes a different payload type to its own LiveData, and the surrounding code is otherwise fine. A middle branch that compares with Constants.RESPONSE_RELOGIN and calls loginOut() is all they need, and it reads like the success check beside it.

Submit and edit are a different matter. Their observers are the same from top to bottom: both dismiss the loading dialog on completion and on error, both publish the description to dimApprovalLiveData, and both toast otherwise. They even send the same dimApprovalParam object, and only the endpoint differs. Putting the missing branch into two identical copies would repeat the very arrangement that lets one request lag behind another. I would rather have one private method, approvalObserver(), build the observer for both.

I do consider going further and giving all requests one generic observer with a success callback. That would remove more repetition, but it would also force a decision about what completion and error do for every request, and those need not be the same everywhere. A shared base class would have to carry that difference as a switch or an override, and a mistake there would alter dialog behaviour nobody asks to have altered. Submit and edit are a pair where sharing needs no such choice.

Another option is to catch the relogin code lower down, where responses arrive from the network, so that no view model has to think about it. That would reach every page in the program, though, and it would probably collide with view models that already call loginOut() themselves. The account lookup sets the pattern of deciding in the observer, and following it keeps the effect inside this page's requests.

The shared method should return a fresh observer on each call and not hand out one kept in a field. An observer belongs to one request, and a user may well press submit a second time after a refusal. Nothing in it holds state of its own: of the view model it refers only to the LiveData and to loginOut(), and the rest is static calls, so building it anew costs next to nothing and leaves no question about reuse after a stream has ended.

The order of events around the dialog deserves a look. For submit and edit, the dialog is dismissed in onCompleted and onError, not in onNext. With a relogin answer loginOut() therefore runs first, and the dialog goes away when the stream completes directly afterwards. That is the order a successful answer already follows, with the LiveData set before the dismissal, so I leave it alone. I move the note explaining the two dismissals into the shared observer, since that is where it now applies.

One consequence needs checking outside this class. If the page starts several requests close together, a lapsed session may now answer more than one of them with the relogin code, and loginOut() would then run more than once. Up to now only the account lookup could trigger it. I expect a second call to be harmless, since it probably clears the login and opens the login page, but that still has to be confirmed in the base class. I would not build a guard here on a guess.

Callers need no change. DIMPriceAddActivity is typed on this view model, and the data binding class passes it around, but the public methods keep their names, parameters and void results, and approvalObserver() is private. The LiveData fields carry the same types and values as before. What the user notices is that the relogin description no longer appears as a toast for these five requests, which is intended, as the logout takes its place.

The class comment has to change along with the behaviour, because its sentence about the account lookup being the only exception becomes false. It should say that the relogin code leads to loginOut() whichever request it answers, and that any other code than RESPONSE_OK is shown as a toast. The later sentences about submit and edit sharing dimApprovalParam and reporting through dimApprovalLiveData remain correct, and so does the short remark inside the edit method about the same request object and a different endpoint.

A test should feed each of the five requests a relogin response and check that loginOut() runs, that no toast is shown and that the matching LiveData receives nothing. A second case with a code that is neither success nor relogin should pin the toast and its text, and a third with RESPONSE_OK should pin the published value. For submit and edit I would run the same three cases against both, so that a later split of the shared observer cannot quietly bring the difference back. It is also worth asserting there that the dialog is dismissed on completion and on error.

@@ -1,8 +1,8 @@
 /*
  * Backs the page that adds or edits a DIM price bill: each method sends one request through the
  * GeneralServiceBiz singleton and posts the payload of a successful response to a LiveData field
- * for the page to observe. A response with a code other than RESPONSE_OK shows its description as
- * a toast, and only the account lookup treats the relogin code separately. The package-private
+ * for the page to observe. A response with the relogin code calls loginOut(), whichever request it
+ * answers. Any other code than RESPONSE_OK shows its description as a toast. The package-private
  * fields dimApprovalParam, dimEditInfoPrams and dimPricepPrams are shared request state that the
  * page fills before calling the matching method. Submit and edit send the same dimApprovalParam
  * object to different endpoints. Both report success through dimApprovalLiveData.
@@ -53,30 +53,7 @@
      */
     RequestParams dimPricepPrams=new RequestParams();
     public void submitDimApproval(){
-        // The loading dialog is dismissed in both onCompleted and onError, so it closes whichever
-        // way the stream ends.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postBillPriceDimApproval(dimApprovalParam, new Observer<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // On success only the description string is published. The response body is not
-                // read.
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    dimApprovalLiveData.setValue(baseResponse.getDescription());
-                } else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                }
-            }
-        });
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postBillPriceDimApproval(dimApprovalParam, approvalObserver());
     }
     public void getbillDimData(){
         // Sends dimPricepPrams as it stands at call time.
@@ -97,6 +74,8 @@
                     // The data is posted as is, so a successful response with no body posts null
                     // to observers.
                     dimBillLiveData.setValue(baseResponse.getData());
+                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    loginOut();
                 } else {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
                 }
@@ -107,26 +86,7 @@
     public void billPriceDimEdit() {
         // Uses the same request object and the same success LiveData as submitDimApproval, but a
         // different endpoint.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billPriceDimEdit(dimApprovalParam, new Observer<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    dimApprovalLiveData.setValue(baseResponse.getDescription());
-                } else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                }
-            }
-        });
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billPriceDimEdit(dimApprovalParam, approvalObserver());
     }
     public  void  getbillDimEditInfoData(){
         // Completion and error are ignored here, and no loading dialog is dismissed. Only onNext
@@ -147,6 +107,8 @@
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     // Gives the page the existing bill values so it can fill its form for editing.
                     dimEditInfoLiveData.setValue(baseResponse.getData());
+                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    loginOut();
                 } else {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
                 }
@@ -174,6 +136,8 @@
                     // Publishes the designer list, which the page can pass as JSON to the designer
                     // picker.
                     designersLiveData.setValue(baseResponse.getData());
+                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    loginOut();
                 } else {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
                 }
@@ -208,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Builds the observer that submitDimApproval and billPriceDimEdit both pass, so the two
+     * requests handle every response code alike. Each call returns a new instance, because one
+     * observer serves one request.
+     */
+    private Observer<BaseResponse> approvalObserver() {
+        return new Observer<BaseResponse>() {
+            // The loading dialog is dismissed in both onCompleted and onError, so it closes
+            // whichever way the stream ends.
+            @Override
+            public void onCompleted() {
+                ProgressDialogUtil.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ProgressDialogUtil.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // On success only the description string is published. The response body is not
+                // read.
+                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    dimApprovalLiveData.setValue(baseResponse.getDescription());
+                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    loginOut();
+                } else {
+                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
+                }
+            }
+        };
+    }
 }
